The page name and verify type behind the login screen are shared by every open login screen in the process. When two of them overlap, whichever is destroyed first wipes the values the other still needs, so the remaining screen no longer knows which page opened it. Each open login screen should keep its own page name and verify type for as long as it is open, including across a configuration change, and see them again when it returns to the front. A login screen opened over another should not inherit the other's verify type. Existing callers must keep working unchanged.

LoginNavActivity keeps pageName and verifyType in its companion object, so there is exactly one copy of each per process. onCreate overwrites pageName from the "page" extra, and onDestroy calls clearState() unless isChangingConfigurations is true. That works while only one login screen exists at a time. Neither method checks whether the values it touches belong to the instance that is running.

Android does not guarantee that one instance is gone before the next one is created. When an activity finishes, its onDestroy can run well after the next activity's onCreate. If the user leaves one login screen and quickly opens another, the new instance writes its page name first, and then the late onDestroy of the old instance resets it to an empty string. The observers that decide what happens after login read pageName: ResultObserver compares it with "LiveChatActivity", and UiStateObserver branches on it. With an empty name they probably take the wrong branch.

The second overlap is a stack. Suppose a login screen is opened with the page "IntroActivity" and another is opened above it with "LiveChatActivity". At present pageName goes from "IntroActivity" to "LiveChatActivity", and becomes "" when the upper screen is destroyed. The lower screen comes back to the front without its page name, because nothing assigns pageName again outside onCreate. This assumes the activity is allowed to have several instances, which depends on its launch mode in the manifest and still has to be checked; the late onDestroy case only needs one instance finishing while another starts.

Moving both values into instance fields would be the cleanest model, but other classes read LoginNavActivity.pageName and call LoginNavActivity.clearState() statically, and they have no instance at hand. So I keep the two public properties and clearState() as they are, and give the shared values an owner. The owner is the login screen that most recently claimed them, and the values of any other open screen are parked until it claims them again.

I do not want a static reference to the activity as the owner, since that would keep a destroyed activity in memory. A string identifier is enough. Each instance gets a random UUID the first time it is created and writes it in onSaveInstanceState, so the instance that replaces it after a configuration change has the same sessionId and still counts as the same login screen.

Claiming does the real work. If the caller is already the owner, claimState returns at once. Otherwise it stores the current pageName and verifyType under the previous owner's identifier, clears them, records the new owner and puts back whatever is parked for it. Parking at the moment of takeover, rather than in onPause, means that a clearState() call made by an observer before the takeover is respected: the empty values are what gets parked, so a finished login does not reappear.

In the stacked example, the upper screen's claim parks "IntroActivity" and onCreate then sets "LiveChatActivity". When the user goes back, the lower screen's claim parks "LiveChatActivity" and restores "IntroActivity". The upper screen's onDestroy then drops only its own parked entry, so pageName stays "IntroActivity". In the late onDestroy case, the old instance is no longer the owner when it is destroyed, so the new instance's page name is left alone.

The claim has to happen early enough. An activity result arrives before onResume, and LiveData observers become active around onStart, so claiming only in onResume would let them run against the other screen's values. I therefore claim in onStart before calling the superclass. I claim in onResume as well, because a screen that is covered only briefly can be paused and resumed without being stopped, in which case onStart does not run again. The second call costs nothing when the instance is already the owner.

In onCreate the claim comes before super.onCreate. Fragments may be created during that call, and one of them could set verifyType; claiming afterwards would park that value under the previous screen and clear it. The assignment of pageName from the extra stays where it is, so a recreated screen still takes its page name from the intent as it does now.

verifyType needs one decision. Today a second login screen sees whatever the first one left there until something clears it. With an owner in place, the new screen starts with null instead, and the first one gets its value back later. If there is no owner, claimState leaves the existing values alone, so a verifyType set before any login screen is open still reaches the screen, as it does today.

Release mirrors the claim. onDestroy still does nothing during a configuration change, which keeps both the owner's live values and any parked entry for the recreated instance. In every other case the parked entry is removed, so the map does not grow, and the shared values are cleared only if this instance owns them. For a single login screen the result is the same as now: both values are reset when it is destroyed. After process death the companion starts empty and onCreate fills pageName from the intent again; verifyType is still lost there, and I leave that out because I have not confirmed that ContactType can be written to a Bundle.

Tests should pin down four sequences: opening a second screen and going back to the first restores the first page name and verifyType; destroying an older instance after a newer one is created leaves the newer page name in place; recreating a covered screen keeps its verifyType; and destroying the only screen leaves pageName empty and verifyType null. A further case should call clearState() before a second screen opens and check that returning to the first screen does not bring the cleared values back.

@@ -2,9 +2,11 @@
  * Hosts the login screens and owns the activity-scoped AuthViewModel that its fragments share.
  * onActivityResult first sends each result to a callback from this instance's ResultRegistry, or
  * else to the static registry map. It then restarts sign-in on IO when request 100 returns
- * RESULT_OK. The companion keeps pageName and verifyType as process-wide state: onCreate sets
- * pageName from the "page" extra, and onDestroy clears both unless the activity is only being
- * recreated.
+ * RESULT_OK. The companion keeps pageName and verifyType as process-wide state that belongs to one
+ * login screen at a time: an instance claims it in onCreate, onStart and onResume, and the values
+ * of the previous owner are parked until that instance claims them again. onCreate sets pageName
+ * from the "page" extra, and onDestroy drops only the values of its own instance, unless the
+ * activity is only being recreated.
  */
 package com.ch7.android.ui.member
 
@@ -22,10 +24,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import result.ResultRegistry
 import com.jaldelin.sdk.auth.ui.AuthViewModel
+import java.util.UUID
 
 class LoginNavActivity : BaseAdActivity<EmptyBaseBinding>() {
     val viewModel: AuthViewModel by viewModel()
     private val resultRegistry = ResultRegistry()
+    // Identifies this login screen, and stays the same when the activity is recreated.
+    private lateinit var sessionId: String
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Instance callbacks take priority, and the static map, read under a lock on the
@@ -59,10 +64,30 @@
     }
 
     override fun onCreate(savedInstanceStae: Bundle?) {
+        // Claimed first, so that fragments created by the superclass work on this screen's state.
+        sessionId = savedInstanceStae?.getString(KEY_SESSION_ID) ?: UUID.randomUUID().toString()
+        claimState(sessionId)
         super.onCreate(savedInstanceStae)
         // Get the page parameter from the intent
         LoginNavActivity.pageName = if (intent.hasExtra("page")) intent.getStringExtra("page") ?: "" else ""
         viewModel.closeNavigation.observe(this, ResultObserver(this, 3))
+    }
+
+    override fun onStart() {
+        // Before the superclass, so that observers and activity results find this screen's state.
+        claimState(sessionId)
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // Covers a screen that was paused but never stopped, for which onStart does not run again.
+        claimState(sessionId)
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, sessionId)
     }
 
     override fun getLayoutId(): Int {
@@ -71,9 +96,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped on recreation, so verifyType survives a configuration change.
+        // Skipped on recreation, so verifyType survives a configuration change: the new instance
+        // has the same sessionId.
         if (!isChangingConfigurations) {
-            clearState()
+            releaseState(sessionId)
         }
     }
 
@@ -81,9 +107,41 @@
         var pageName: String = ""
 
         /**
-         * Nothing in this class sets a non-null value, and clearState resets it to null.
+         * The only non-null value this class sets is one that claimState parked earlier and puts
+         * back. clearState resets it to null.
          */
         var verifyType: ContactType? = null
+
+        private const val KEY_SESSION_ID = "session_id"
+
+        private class LoginState(val pageName: String, val verifyType: ContactType?)
+
+        // Values of open login screens that do not own pageName and verifyType at the moment.
+        private val parkedStates = mutableMapOf<String, LoginState>()
+        private var ownerId: String? = null
+
+        private fun claimState(sessionId: String) {
+            val previousOwner = ownerId
+            if (previousOwner == sessionId) return
+            // Without an owner the values stay, as they may be set before a login screen opens.
+            if (previousOwner != null) {
+                parkedStates[previousOwner] = LoginState(pageName, verifyType)
+                clearState()
+            }
+            ownerId = sessionId
+            parkedStates.remove(sessionId)?.let { parked ->
+                pageName = parked.pageName
+                verifyType = parked.verifyType
+            }
+        }
+
+        private fun releaseState(sessionId: String) {
+            parkedStates.remove(sessionId)
+            if (ownerId == sessionId) {
+                ownerId = null
+                clearState()
+            }
+        }
 
         fun start(
             context: Context,
